When an entry's summary already mentions an issue key, the release notes show that key twice: once as plain text in the sentence, and again in the parentheses after it. The mention people read first is not clickable, and the repeat is noise.

A key that belongs to the entry and is mentioned in its summary should be linked right where it stands, and should no longer be repeated after the summary. Keys the summary does not mention should still follow it in parentheses, in their present order. Keys without a known web address stay plain text. Text that merely contains a key, such as a longer key, must not be touched.

Each bullet is built from the short sha in backticks, the trimmed summary, and then a parenthesised list made from every key in entry.issueKeys(). The summary goes into the builder as the response supplies it apart from the trim, and nothing compares it with the keys. A summary that names its own ticket, which is a common way to write one, therefore produces the key twice.

Take an entry with sha a1b2c3d, summary "Fix login timeout (PROJ-7)" and the single key PROJ-7, whose issue has a web address I will call U. Today the bullet reads "- `a1b2c3d` Fix login timeout (PROJ-7) ([PROJ-7](U))". The first mention is dead text and the second is the link. What I want is "- `a1b2c3d` Fix login timeout ([PROJ-7](U))", where the parentheses are the summary's own and the trailing list disappears because nothing is left to put in it.

The simplest alternative is to drop from the list any key the summary contains, but that loses the link altogether, which is worse than the repetition. Another is to strip the key out of the summary and keep the list, but cutting words out of a sentence leaves empty brackets and broken grammar. Linking in place keeps the sentence as written and needs no guess about its wording.

I only look for keys the entry itself carries, not for anything shaped like a ticket number. That keeps the response as the authority on which issues belong to an entry, and it avoids choosing a general key format that would be wrong for some tracker. Each key is quoted before it goes into the pattern, so punctuation in a key has no special meaning there.

Matching has to respect whole keys. With keys PROJ-1 and PROJ-12 and the summary "Follow up PROJ-12 in the importer", a plain contains check would find PROJ-1 inside PROJ-12. I require that no word character or hyphen touches the key on either side. If only PROJ-12 is in the gist, the text after the sha is today "Follow up PROJ-12 in the importer (PROJ-1, [PROJ-12](U))", and it becomes "Follow up [PROJ-12](U) in the importer (PROJ-1)". The alternation tries PROJ-1 first, fails on the following 2, and then succeeds with PROJ-12, so the order of the keys does not matter.

Some mentions sit where a link would do damage. A key directly after a slash or an equals sign is probably part of a web address, a key next to a backtick is inside a code span, and a key followed by a closing bracket and an opening parenthesis is already the text of a Markdown link. Those mentions stay as they are, and since they do not count as mentioned, the key still appears in the trailing list as it does now. The rules look only at the neighbouring characters, so a key in the middle of a longer link text would still be linked; I accept that rather than parse Markdown here.

The replacement has to happen in one pass over the summary. Going key by key would let a later key match inside the address inserted for an earlier one. Matcher.replaceAll with a function gives me that single pass and also lets me record which keys were found. The returned text needs Matcher.quoteReplacement, because an address containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

The bullet needs two results, the new text and the set of keys it covers, so a small private record carries both. The lookup of one key in source.distinctIssues() is now needed in two places, so I pull it out of the loop in resolveIssueLinks into its own method. It keeps the same rule: the first issue with an equal key is formatted, and a key with no matching issue comes back as it is. An unknown key mentioned in the summary therefore stays plain text there, and is no longer repeated either.

Odd key lists should behave as before. A null list still gives an empty result from resolveIssueLinks, and the new method treats it as nothing to search for. Blank or null keys are left out of the pattern, since an empty alternative would match at positions where no key stands and Pattern.quote does not take null. They still go through the trailing list as today. I use a HashSet for the covered keys because asking Set.of() whether it contains null throws. Keys that the response repeats and the summary does not mention also stay repeated.

The public render method keeps its signature, so ChangelogNotesAIGenerator, which wraps the result in an Optional, needs no change. What it gets differs only for entries whose summary mentions one of their own keys. The class comment says how keys are shown, so it has to describe the two positions, and the comment above the trailing list should say that the list holds only the remaining keys.

Tests should pin the two examples above as complete bullets. Beyond those I would cover a key mentioned twice, where both mentions become links and no list follows, and a summary with no mention, where the bullet is the same as today. A key inside backticks and one inside an existing Markdown link should leave the summary untouched and still be listed. An address containing a dollar sign is worth one case too, because forgetting the quoting would only show up there.

@@ -2,19 +2,33 @@
  * Turns a validated changelog response into a Markdown release block: a "## [version] - date"
  * heading, then one "###" heading per non-empty section with one bullet per entry. Issue keys on
  * each entry are looked up in the source gist and shown as Markdown links when a web URL is known,
- * otherwise as bare keys.
+ * otherwise as bare keys. A key that the summary mentions is linked in place; the remaining keys
+ * follow the summary in parentheses.
  */
 package com.elvevik.plugins.changelog.ai.notes;
 
 import com.elvevik.plugins.changelog.model.Domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ChangelogMarkdownRenderer {
+
+    // A mention must be a whole key, and must not sit in a URL, a code span or the text of an
+    // existing Markdown link.
+    private static final String MENTION_START = "(?<![\\w/=`-])";
+    private static final String MENTION_END = "(?![\\w`-]|\\]\\()";
+
+    private record LinkedSummary(String text, Set<String> mentionedKeys) {
+    }
 
     public String render(
             ChangelogResponseModels.ChangelogResponse response,
@@ -43,14 +57,18 @@
             sb.append("### ").append(section.name()).append("\n");
 
             for (ChangelogResponseModels.Entry entry : section.entries()) {
+                LinkedSummary summary =
+                        linkMentionedIssues(source, entry.summary().trim(), entry.issueKeys());
+
                 sb.append("- `")
                         .append(entry.shortSha())
                         .append("` ")
-                        .append(entry.summary().trim());
+                        .append(summary.text());
 
-                // Keys keep their response order, and a key with no matching issue in the gist is
-                // still shown, as plain text.
-                List<String> linkedIssues = resolveIssueLinks(source, entry.issueKeys());
+                // Only keys the summary does not mention are listed here. They keep their response
+                // order, and a key with no matching issue in the gist is still shown, as plain text.
+                List<String> linkedIssues =
+                        resolveIssueLinks(source, entry.issueKeys(), summary.mentionedKeys());
                 if (!linkedIssues.isEmpty()) {
                     sb.append(" (")
                             .append(String.join(", ", linkedIssues))
@@ -67,20 +85,49 @@
         return sb.toString().trim();
     }
 
-    private List<String> resolveIssueLinks(Domain.ReleaseGist source, List<String> issueKeys) {
+    private LinkedSummary linkMentionedIssues(
+            Domain.ReleaseGist source, String summary, List<String> issueKeys) {
+        Set<String> mentionedKeys = new HashSet<>();
+        String alternatives = issueKeys == null
+                ? ""
+                : issueKeys.stream()
+                        .filter(key -> !isBlank(key))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining("|"));
+        if (alternatives.isEmpty()) {
+            return new LinkedSummary(summary, mentionedKeys);
+        }
+
+        // One pass over the summary, so that no key is matched inside a link inserted for another.
+        String text = Pattern.compile(MENTION_START + "(?:" + alternatives + ")" + MENTION_END)
+                .matcher(summary)
+                .replaceAll(match -> {
+                    mentionedKeys.add(match.group());
+                    return Matcher.quoteReplacement(resolveIssueLink(source, match.group()));
+                });
+
+        return new LinkedSummary(text, mentionedKeys);
+    }
+
+    private String resolveIssueLink(Domain.ReleaseGist source, String key) {
+        return source.distinctIssues().stream()
+                .filter(issue -> issue.key().equals(key))
+                .findFirst()
+                .map(this::formatIssue)
+                .orElse(key);
+    }
+
+    private List<String> resolveIssueLinks(
+            Domain.ReleaseGist source, List<String> issueKeys, Set<String> mentionedKeys) {
         List<String> resolved = new ArrayList<>();
         if (issueKeys == null) {
             return resolved;
         }
 
         for (String key : issueKeys) {
-            source.distinctIssues().stream()
-                    .filter(issue -> issue.key().equals(key))
-                    .findFirst()
-                    .ifPresentOrElse(
-                            issue -> resolved.add(formatIssue(issue)),
-                            () -> resolved.add(key)
-                    );
+            if (!mentionedKeys.contains(key)) {
+                resolved.add(resolveIssueLink(source, key));
+            }
         }
 
         return resolved;
